The device summary appended to feedback emails is often wrong or thin. Any screen density that isn't an exact bucket value is reported as HDPI, so a 420 dpi phone shows up as HDPI. From API 29 on, free space is always reported as 0MB. The summary also leaves out the installed app version and the API level.

Feedback arrives without the facts needed to reproduce problems. The summary should:
- name the nearest density bucket along with the raw dpi
- report real free storage on every API level, or say it is unknown
- include the API level and the app version

The email branch of `invoke` builds its device summary inline. It maps `densityDpi` to a name through a chain of exact comparisons, measures free space with `StatFs`, and then assembles a single line with a `StringBuilder`. That line is added to the user's text under the "DEVICE INFORMATION" heading. The summary exists so that feedback can be tied to a device and a build, and in its current form it fails at that in several ways.

The density mapping starts from "HDPI" and only overrides it for 120, 160, 320, 480 and 640. Any value between the buckets falls through to HDPI, and many real devices report such values. A 420 dpi phone is reported as HDPI, although it is much closer to XXHDPI. A tvdpi value of 213 is also reported as HDPI, which happens to be the right neighbour. Because the raw number is never written out, the reader cannot correct for any of this.

Free space has a similar gap. `availFreeMem` starts at 0 and is only measured when `sdkInt < 29`, because the measurement targets `Environment.getExternalStorageDirectory()`. On every modern device the summary therefore says "Free space 0MB". That reads as a full disk, which is the opposite of "not measured".

The summary also never states which build of the app sent the feedback, or the API level; only the release string is there. For a wallpaper app that ships updates, the version is probably the most useful single fact in a bug email.

I want the summary to be built in one place, separate from the intent plumbing, so `invoke` only has to ask for the text. I'll move it into a private static `buildDeviceInfo(Context)`, supported by three small helpers: `densityBucketName`, `freeSpaceMb` and `appVersion`. It gets `feedbackContext`, the context captured at construction. That context is already used to start the email and show the toasts, and it is known to be non-null at that point.

The existing `ty.q` call keeps the same five-argument shape and the same leading text. `Build.MANUFACTURER` and `Build.MODEL` are passed directly instead of through locals. The rest of the ordering stays the same: locale, "osVer", screen, density, free space, time zone. The locale is still appended through its toString form. The time zone is still `getDisplayName(false, 0)`, and I carry its comment along. The new fields slot in without disturbing what readers already scan for:
- ", API " plus `SDK_INT` right after the release
- the dpi in parentheses after the bucket name
- ", App version " at the end

For density, the alternative the code suggests is to keep adding exact cases, for example 213, 280, 400, 420 and 560. That list never ends. I'll use midpoint thresholds between the named buckets instead:
- below 140 is LDPI
- below 200 is MDPI
- below 280 is HDPI
- below 400 is XHDPI
- below 560 is XXHDPI
- anything else is XXXHDPI

Every exact bucket value keeps its current name: 120, 160, 240, 320, 480 and 640 all land in their own ranges. Only the in-between values move, each to the nearer neighbour. Writing the raw dpi next to the name means nothing is lost even where the bucket is a judgement call.

For free space, I could keep the external-storage path and simply drop the API guard. That directory is deprecated and its path is not meaningful to query from API 29 on, which is why the guard exists. `Environment.getDataDirectory()` can be queried with `StatFs` on every API level without any storage permission, and it is the partition the app itself lives on. That is what matters when diagnosing install or cache problems.

This changes what is measured below API 29 as well. On most devices the data partition and the emulated external storage are the same partition, so the numbers should be the same or close, but I'd rather say so plainly than pretend nothing moved. `StatFs` throws `IllegalArgumentException` when the path cannot be read. In that case `freeSpaceMb` returns -1, and the summary prints "Free space unknown" instead of a misleading number. The bytes-to-MB division by 1048576 stays as it is.

For the version, `appVersion` reads the `PackageInfo` for the context's own package with flags 0. It uses `getLongVersionCode()` from API 28 and the older `versionCode` field below that, and formats the result as the name followed by the code in parentheses. A null `versionName` prints as "unknown" rather than "null". A `NameNotFoundException` gives "unknown" for the whole value, although for the app's own package that should practically never happen. This needs the `PackageInfo` import, and the helper uses `DisplayMetrics` once instead of calling `Resources.getSystem().getDisplayMetrics()` three times, so that import is needed too.

Take a 1080x2340 phone at 420 dpi on API 33 with 8589934592 available bytes. Today its summary contains:
- "osVer 13, Screen 1080x2340, HDPI, Free space 0MB"

With the new code the same device gives:
- "osVer 13, API 33, Screen 1080x2340, XXHDPI (420dpi), Free space 8192MB"
- followed by the time zone and, for example, "App version 2.1 (21)" if the build has versionName 2.1 and code 21

A 160 dpi tablet on API 26 still reads "MDPI", now as "MDPI (160dpi)". Its free space now comes from the data partition instead of external storage.

Everything else in the branch stays as it is:
- the subject
- the recipient array
- the mailto selector
- the SEND_MULTIPLE intent
- the "DEVICE INFORMATION" heading text
- the resolve-or-API-29 start logic with its toast

`sdkInt` is still declared in `invoke`, because that start condition reads it. The rating-5 store branch is untouched. The constructor keeps its signature, so `SuccessFragment`, which constructs it with itself and a context, needs nothing new. The dialog classes that take it as their callback type are not affected either. Since `buildDeviceInfo` is a static helper, the exact summary could also be checked directly.

The header comment describes the email body as "the user's text followed by a device summary", and I'll widen it to list what the summary now carries. The old inline comments about exact buckets and free space being 0 from API 29 go away with the code they described. The comments about the locale form and the time-zone style move with their lines.

A test should pin down:
- the density thresholds at their edges: 139 and 140, 199 and 200, 279 and 280, 399 and 400, 559 and 560
- that each exact bucket value keeps its old name
- that an unreadable `StatFs` path yields "unknown" rather than a number
- that the summary contains "API", the dpi in parentheses and the app version in the stated order

@@ -2,14 +2,16 @@
  * Handles a submitted feedback text and numeric rating from the success screen. A rating of
  * exactly 5 opens the app's store listing, trying a market URI first and a web URL when no
  * activity resolves it. A rating below 5 builds a send-multiple email with the app name in the
- * subject and the user's text followed by a device summary, routed to mail apps through a mailto
- * selector. Ratings above 5 do nothing, and every path returns Unit.
+ * subject and the user's text followed by a device summary (hardware, OS and API level, screen
+ * with its nearest density bucket, free internal storage, time zone and app version), routed to
+ * mail apps through a mailto selector. Ratings above 5 do nothing, and every path returns Unit.
  */
 package success.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -99,60 +102,8 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, emailArray);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-            // Only exact bucket values get their own names, and HDPI is the default. So 240 and
-            // any unlisted value, such as 420, both report HDPI, while 160 reports MDPI.
-            String densityName = "HDPI";
-            int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-            if (densityDpi == 120) {
-                densityName = "LDPI";
-            } else if (densityDpi != 160) {
-                if (densityDpi != 240) {
-                    if (densityDpi == 320) {
-                        densityName = "XHDPI";
-                    } else if (densityDpi == 480) {
-                        densityName = "XXHDPI";
-                    } else if (densityDpi == 640) {
-                        densityName = "XXXHDPI";
-                    }
-                }
-            } else {
-                densityName = "MDPI";
-            }
             int sdkInt = Build.VERSION.SDK_INT;
-            long availFreeMem = 0;
-            // Free space is measured only below API 29; from 29 on it stays 0 and is reported as
-            // 0MB. Dividing by 1048576 converts bytes to MB, so 2147483648 available bytes gives
-            // 2048.
-            if (sdkInt < 29) {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                availFreeMem = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1048576;
-            }
-
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            Locale locale = Locale.getDefault();
-            String osVer = Build.VERSION.RELEASE;
-            int screenW = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int screenH = Resources.getSystem().getDisplayMetrics().heightPixels;
-            TimeZone tz = TimeZone.getDefault();
-            // false with style 0, which is TimeZone.SHORT, gives the short standard-time name even
-            // during daylight time.
-            String timeZone = tz.getDisplayName(false, 0);
-            StringBuilder deviceInfo = ty.q("Manufacturer ", manufacturer, ", Model ", model, ", ");
-            deviceInfo.append(locale);
-            deviceInfo.append(", osVer ");
-            deviceInfo.append(osVer);
-            deviceInfo.append(", Screen ");
-            deviceInfo.append(screenW);
-            deviceInfo.append("x");
-            deviceInfo.append(screenH);
-            deviceInfo.append(", ");
-            deviceInfo.append(densityName);
-            deviceInfo.append(", Free space ");
-            deviceInfo.append(availFreeMem);
-            // The locale is appended through its toString form, for example en_US. The MB unit is
-            // attached here, after the free-space number appended above.
-            String deviceInfoText = deviceInfo.append("MB, TimeZone ").append(timeZone).toString();
+            String deviceInfoText = buildDeviceInfo(feedbackContext);
 
             emailIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n\n" + "DEVICE INFORMATION (Device information is useful for application improvement and development)\n\n" + deviceInfoText);
             emailIntent.setSelector(selectorIntent);
@@ -173,9 +124,85 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the device summary appended to feedback emails: hardware, locale, OS release and API
+    // level, screen size with its density bucket and raw dpi, free internal storage, time zone and
+    // the installed app version.
+    private static String buildDeviceInfo(Context context) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        long freeMb = freeSpaceMb();
+        // false with style 0, which is TimeZone.SHORT, gives the short standard-time name even
+        // during daylight time.
+        String timeZone = TimeZone.getDefault().getDisplayName(false, 0);
+        StringBuilder deviceInfo = ty.q("Manufacturer ", Build.MANUFACTURER, ", Model ", Build.MODEL, ", ");
+        // The locale is appended through its toString form, for example en_US.
+        deviceInfo.append(Locale.getDefault());
+        deviceInfo.append(", osVer ");
+        deviceInfo.append(Build.VERSION.RELEASE);
+        deviceInfo.append(", API ");
+        deviceInfo.append(Build.VERSION.SDK_INT);
+        deviceInfo.append(", Screen ");
+        deviceInfo.append(metrics.widthPixels);
+        deviceInfo.append("x");
+        deviceInfo.append(metrics.heightPixels);
+        deviceInfo.append(", ");
+        deviceInfo.append(densityBucketName(metrics.densityDpi));
+        deviceInfo.append(" (");
+        deviceInfo.append(metrics.densityDpi);
+        deviceInfo.append("dpi), Free space ");
+        deviceInfo.append(freeMb >= 0 ? freeMb + "MB" : "unknown");
+        deviceInfo.append(", TimeZone ");
+        deviceInfo.append(timeZone);
+        deviceInfo.append(", App version ");
+        deviceInfo.append(appVersion(context));
+        return deviceInfo.toString();
+    }
+
+    // Names the nearest density bucket, splitting at the midpoint between neighbouring buckets.
+    // Exact bucket values keep their own names, while in-between values such as 420 report the
+    // closer bucket, here XXHDPI.
+    private static String densityBucketName(int densityDpi) {
+        if (densityDpi < 140) {
+            return "LDPI";
+        } else if (densityDpi < 200) {
+            return "MDPI";
+        } else if (densityDpi < 280) {
+            return "HDPI";
+        } else if (densityDpi < 400) {
+            return "XHDPI";
+        } else if (densityDpi < 560) {
+            return "XXHDPI";
+        }
+        return "XXXHDPI";
+    }
+
     public SuccessFeedbackAction(SuccessFragment fragment, Context context) {
         super(2);
         this.fragment = fragment;
         this.context = context;
     }
+
+    // Free space on the internal data partition in MB, which can be measured on every API level
+    // without storage permissions. Dividing by 1048576 converts bytes to MB, so 2147483648
+    // available bytes gives 2048. Returns -1 when the partition cannot be read.
+    private static long freeSpaceMb() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1048576;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // Version name followed by the version code in parentheses, or "unknown" when the package
+    // information cannot be read.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
